The fade's behaviour is right, but its code is hard to follow. States 1 and 2 make identical tick calls. The two fade directions repeat the same "clamp to the end and stop" steps. Render works out the spin phase with two chained kind checks that hide its simple range per kind. The alpha formula and the 0x10000 "full" value are written out in several places. Please tidy this so each rule is stated once and the phase per kind can be read directly. Nothing callers see should change: progress values, the end of a fade, and the draw arguments all stay as they are.

Transition is a small static state machine. tick advances progress through advance(4) while active, advance moves progress down for kind 1 or up for kind 2 and ends the fade at 0 or 0x10000, and render draws a background fill plus, in state 2, a spinning frame. The logic is correct. The same facts are just spread around in several copies.

The first copy is in tick. Case 1 and case 2 each hold their own advance(4); break. The only difference is that case 1 carries the comment about dt being ignored. I can stack the two labels on one body and keep the comment there, so it now covers both states, which is what it actually describes.

The second is advance. Each kind applies step * scale, returns early while still inside the range, and otherwise sets active = false and snaps progress to the end value. I want to state the end condition positively, progress <= 0 for kind 1 and progress >= FULL for kind 2, and send both to one small finish(end) helper that clears active and stores the end value. The current explicit default: return becomes simply no matching case. For kind 0 that changes nothing, because the old path returned before touching progress and the new path falls out of the switch with progress untouched. For the bounds, the old kind 1 returned while progress > 0, so it finished exactly when progress <= 0. The old kind 2 returned while progress < 0x10000, so it finished exactly when progress >= 0x10000. The new conditions are those same complements.

The magic value 0x10000 shows up in start, advance, isFull and render. A private constant FULL names it once. I keep it private because no caller needs it, and isFull stays the public way to ask.

Render is the most tangled part. The phase starts as 0x10000 + progress for kind 2 and 0x10000 otherwise. A second, separate kind == 1 check then adds 0x10000 - progress + 0x10000 on top. To see what kind 1 really gets you have to add the two branches in your head: 0x30000 - progress. I want a phase() helper with one switch that returns 3 * FULL - progress for kind 1, FULL + progress for kind 2, and FULL for anything else. Its comment then says plainly that kind 1 moves from 0x20000 toward 0x30000 as progress falls, and kind 2 moves from 0x10000 toward 0x20000 as progress rises.

The mirror value is written as ((phase >> 1) - 32768) << 1. The comment above it already describes it as "clears phase's low bit and subtracts 0x10000". Writing it as (phase & ~1) - FULL matches that comment word for word. The two are equal for any int phase that does not overflow. Shifting right then left clears bit 0 with arithmetic shifts, and 32768 << 1 is 65536. Here phase never goes above 0x30000, so overflow cannot happen. The comment stays true as it stands.

Alpha is computed as (progress * 255) >> 16 in render and again as progress * 255 >> 16 in drawBar. Those parse the same way, since * binds tighter than >>. One alpha() helper serves both.

I also considered flattening the state switch in render. States 1 and 2 both start with drawBar(), and state 2 then adds the frame. A guard that returns for any state other than 1 or 2, then drawBar(), then a second guard that returns unless the state is 2, keeps the order bar-then-frame. It also still draws nothing for state 0, which the old switch did by having no matching case. I prefer this to a fall-through switch, because a fall-through would need the frame drawn before the bar and that reads backwards.

Two worked examples. First, render in state 2 with kind 1 and progress 0x8000. The old lines give phase = 0x10000 and then add 0x10000 - 0x8000 + 0x10000, which is 0x28000. The old mirror is ((0x14000) - 0x8000) << 1 = 0x18000, and alpha is 0x8000 * 255 >> 16 = 127. The new lines give phase() = 0x30000 - 0x8000 = 0x28000, mirror = 0x28000 - 0x10000 = 0x18000, and alpha() = 127. So TextureCache.draw gets the same arguments.

Second, advance with kind 2, step 100 and progress 65200, called with scale 4. Progress becomes 65600. The old check 65600 < 0x10000 fails, so active goes false and progress becomes 0x10000. The new check 65600 >= FULL holds, and finish(FULL) does the same two things.

Callers depend on tick(4), render(), start(...), isActive(), isFull(), getState() and reset(). None of these signatures or results change, and start still returns false. A test should pin four things. The phase and mirror values for both kinds at a few progress levels, including 0x18000 for kind 2 at half progress, which gives mirror 0x8000. The clamp at both ends, including overshoot. The rule that state 0 draws nothing. And the rule that kind 0 leaves progress alone while advancing.

@@ -17,6 +17,8 @@
     private static int step;
     private static boolean active;
 
+    private static final int FULL = 0x10000;
+
     public static void reset() {
         progress = 0;
         state = 0;
@@ -34,11 +36,9 @@
                 active = false;
                 break;
             case 1:
+            case 2:
                 // advance ignores dt, so progress moves step*4 per tick: with step 0x400 a full
                 // fade takes 16 ticks.
-                advance(4);
-                break;
-            case 2:
                 advance(4);
                 break;
         }
@@ -54,7 +54,7 @@
             switch (Transition.kind) {
                 case 1:
                     if (isFull())
-                        progress = 0x10000;
+                        progress = FULL;
                     break;
                 case 2:
                     // Kind 2 restarts from zero unless already full, in which case the next
@@ -81,24 +81,24 @@
     }
 
     private static void advance(int scale) {
+        int delta = step * scale;
         switch (kind) {
-            default:
-                return;
             case 1:
-                progress -= step * scale;
-                if (progress > 0)
-                    return;
-                active = false;
-                progress = 0;
+                progress -= delta;
+                if (progress <= 0)
+                    finish(0);
                 break;
             case 2:
-                progress += step * scale;
-                if (progress < 0x10000)
-                    return;
-                active = false;
-                progress = 0x10000;
+                progress += delta;
+                if (progress >= FULL)
+                    finish(FULL);
                 break;
         }
+    }
+
+    private static void finish(int end) {
+        active = false;
+        progress = end;
     }
 
     public static boolean isActive() {
@@ -106,37 +106,45 @@
     }
 
     public static boolean isFull() {
-        return progress == 0x10000;
+        return progress == FULL;
     }
 
     public static void render() {
         if (progress <= 0)
             return;
-        switch (state) {
+        if (state != 1 && state != 2)
+            return;
+        drawBar();
+        if (state != 2)
+            return;
+        int phase = phase();
+        // phase*angle>>16 wraps to one 65536 turn and is scaled to degrees: angle 4096 at
+        // phase 0x18000 gives 6144, that is 33.
+        int _angle = ((int) ((long) phase * angle >> 16) & 0xFFFF) * 360 >> 16;
+        // Clears phase's low bit and subtracts 0x10000, giving 0x8000 at phase 0x18000.
+        int _mirror = (phase & ~1) - FULL;
+        // (640, 376) is the middle of the 1280 by 752 area that fillBackground covers.
+        TextureCache.draw(622, 640, 376, _angle, alpha(), _mirror);
+    }
+
+    // Kind 1 moves phase from 0x20000 toward 0x30000 as progress falls, kind 2 moves it from
+    // 0x10000 toward 0x20000 as progress rises, and any other kind holds it at 0x10000.
+    private static int phase() {
+        switch (kind) {
             case 1:
-                drawBar();
-                break;
+                return 3 * FULL - progress;
             case 2:
-                int phase;
-                drawBar();
-                if (kind == 2)
-                    phase = 0x10000 + progress;
-                else
-                    phase = 0x10000;
-                if (kind == 1)
-                    phase += 0x10000 - progress + 0x10000;
-                // phase*angle>>16 wraps to one 65536 turn and is scaled to degrees: angle 4096 at
-                // phase 0x18000 gives 6144, that is 33.
-                int _angle = ((int) ((long) phase * angle >> 16) & 0xFFFF) * 360 >> 16;
-                int _alpha = (progress * 255) >> 16;
-                // Clears phase's low bit and subtracts 0x10000, giving 0x8000 at phase 0x18000.
-                int _mirror = ((phase >> 1) - 32768) << 1;
-                // (640, 376) is the middle of the 1280 by 752 area that fillBackground covers.
-                TextureCache.draw(622, 640, 376, _angle, _alpha, _mirror);
+                return FULL + progress;
+            default:
+                return FULL;
         }
     }
 
+    private static int alpha() {
+        return progress * 255 >> 16;
+    }
+
     private static void drawBar() {
-        LayoutUtil.fillBackground(progress * 255 >> 16);
+        LayoutUtil.fillBackground(alpha());
     }
 }
